The business card screen repeats work in its drawing, scrolling and rendering paths. The login link looks up the branding colour every time it is drawn, its text is handed to the view twice on first display, the background colour is resolved twice, and night mode is checked on every rendering. The page should do such work once per view or once per rendering, so that opening and scrolling it stays cheap on slow devices. What the user sees must stay the same, except that a branding colour changed mid-display may reach the link only at the next rendering.

The screen has two kinds of code that run often. One is what the framework calls back into: the login link's span when its text is drawn, and the scroll listener while the user drags. The other is what runs for each page the presenter asks for, showInvalidLink or showUserCard. Both hold work whose answer does not change between calls, and all of it happens on the main thread.

The clearest case is updateDrawState in the ClickableSpan. It calls BrandingManager.getInstance().getBrandingColor() each time, and the platform invokes updateDrawState whenever it draws the run that carries the span. Any invalidation of that text view therefore goes back to the branding manager for a colour that is almost certainly the same. How expensive the lookup is still has to be checked, but a draw callback is the wrong place for it either way. If the link is drawn five times after one rendering, the present lines do five lookups. With the colour read into linkColor just before the span is built, the same five draws do one lookup and five plain setColor calls.

That does shift one thing. Today a branding colour that changes while the page is up appears at the next draw; afterwards it appears the next time setLoginLinkText runs. I accept that, because branding probably arrives with the organisation's configuration and does not move while somebody looks at a card. I keep the lookup inside setLoginLinkText and do not lift it into a field, so every new rendering still reads a fresh value and there is no stored colour to invalidate.

The second case is less obvious and comes from the order of two calls at the end of setLoginLinkText. setText runs first and setMovementMethod second. A TextView without a movement method stores spanned text as an immutable copy. When a movement method is then attached, the view finds that its text is not Spannable and calls setText on itself again to get a copy that is. So the first time the link appears in a view, the string is copied twice and layout is requested twice for one visible result.

Attaching LinkMovementMethod right after loginLinkView is found removes that second pass. By the time the presenter renders, the view already has its movement method, so the single setText produces the Spannable copy directly. Attaching it early still triggers the internal setText once, but only on whatever the layout file put there, which is probably nothing. The alternative of swapping the two calls inside setLoginLinkText would also work, yet the movement method belongs to the view and not to the text, so setting it once where the view is bound says what is meant. Taps must keep reaching onClick, and they do, since the same LinkMovementMethod instance is in place before any link text exists.

The backgrounds are simple duplication. The toolbar and the scroll view each ask AppUiUtils.isSiteNameEnabled and then resolve a colour, and both pairs of branches pick between the same two resources, clr_m0_onboarding_background and clr_onboarding_background. With the mode enabled, the present lines make two mode checks and two colour lookups to arrive at the same value. One backgroundColor applied to both views gives the identical result from one check and one lookup, and it also means the two surfaces cannot drift apart.

The scroll listener is already careful: it touches elevation only when scrollY moves to or from 0. What remains is DensityUtils.dpToPx(getContext(), 4.0F), which runs in the callback each time the page leaves the top. Take the positions 0, 120, 300, 0, 50. The present lines convert on 0 to 120 and again on 0 to 50, and flatten the toolbar on 300 to 0. With raisedElevation computed before the listener is registered, the same sequence raises, flattens and raises exactly as before with no conversion and no context lookup during the drag. It is a small gain, but it falls in the frame where the toolbar has to change, and it costs one local variable. I type it as float because that is what setElevation takes, so it fits whether the helper returns an int or a float.

The night-mode block is repeated in both page methods. Each rendering on API 29 or later fetches the context, asks AppUiUtils.isNightMode and, if it is on, sets an elevation of 12 on the card being shown. The elevation is a property of the card for as long as the view lives, and nothing in those blocks ever lowers it again, so deciding it per rendering buys nothing. I move it into raiseCardsInNightMode, called once from onViewCreated just before the presenter is attached.

That method raises groupView and invalidGroupView together, where today only the card being shown is raised. This is not visible: showUserCard sets the invalid card to GONE, and a GONE view casts no shadow. Whichever card becomes visible later already has the elevation it would have received. I keep the version guard and the null check on the context, so older devices and a detached fragment behave as they do now.

The position of that call matters. presenter.attachView has to stay last because it renders straight away, and the cards should have their elevation by then. Both card views are bound earlier in onViewCreated, since rendering already depends on them, so there is no risk of raising a null reference.

Values fixed at view creation could only go stale if the hosting activity handled density or night-mode changes itself without recreating the view. For a screen like this a configuration change probably rebuilds the fragment's view, and then onViewCreated resolves everything again. The two known callers both obtain the fragment through newInstance with a token, a stage and a flag, and none of this touches that contract or the arguments.

A test should pin the visible result first: the link text is still clickable on the action part, both backgrounds carry the same colour in each site-name mode, and the visible card has elevation 12 in night mode on API 29 and is untouched below that. For the cost, calling updateDrawState several times on the span taken from the rendered link should reach the branding manager no more often than one rendering does. Scrolling from 0 to 120, back to 0 and down again should leave the toolbar raised by the same amount both times.

@@ -97,6 +97,9 @@
         int clickableTextStartIndex = text.length();
         text += getResources().getString(actionTextResId);
         SpannableString spannableString = new SpannableString(text);
+        // Read once per rendering: updateDrawState runs every time the link text is drawn, so the
+        // branding lookup must not happen in there.
+        final int linkColor = BrandingManager.getInstance().getBrandingColor();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -105,17 +108,16 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(BrandingManager.getInstance().getBrandingColor());
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
         };
         // The span runs from the action text's start to the end of the combined string, so tapping
         // the prompt itself does nothing.
         spannableString.setSpan(clickableSpan, clickableTextStartIndex, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The view got its LinkMovementMethod in onViewCreated, so the text is copied and laid out
+        // only once here.
         loginLinkView.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would be drawn but taps would not reach
-        // onClick.
-        loginLinkView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void openLoginPage() {
@@ -266,12 +268,12 @@
 
         //initialize view
         Toolbar toolbar = view.findViewById(R.id.business_card_toolbar);
-        // Toolbar and scroll view backgrounds use the site-name colour when that mode is enabled.
-        if (AppUiUtils.isSiteNameEnabled(getContext())) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.clr_m0_onboarding_background));
-        } else {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.clr_onboarding_background));
-        }
+        // Toolbar and scroll view share one background, the site-name colour when that mode is
+        // enabled, so the mode and the colour are looked up once for both.
+        int backgroundColor = getResources().getColor(AppUiUtils.isSiteNameEnabled(getContext())
+                ? R.color.clr_m0_onboarding_background
+                : R.color.clr_onboarding_background);
+        toolbar.setBackgroundColor(backgroundColor);
         // The navigation arrow goes through the activity's back handling, so it also triggers the
         // leave dialog.
         toolbar.setNavigationOnClickListener(v -> {
@@ -281,11 +283,7 @@
             }
         });
         scrollView = view.findViewById(R.id.scrollview);
-        if (AppUiUtils.isSiteNameEnabled(getContext())) {
-            scrollView.setBackgroundColor(getResources().getColor(R.color.clr_m0_onboarding_background));
-        } else {
-            scrollView.setBackgroundColor(getResources().getColor(R.color.clr_onboarding_background));
-        }
+        scrollView.setBackgroundColor(backgroundColor);
         groupView = view.findViewById(R.id.business_card_group);
         invalidGroupView = view.findViewById(R.id.business_card_invalid_group);
         logoView = view.findViewById(R.id.business_card_logo);
@@ -295,6 +293,10 @@
         textView = view.findViewById(R.id.business_card_text);
         subtextView = view.findViewById(R.id.business_card_subtext);
         loginLinkView = view.findViewById(R.id.business_card_login_link);
+        // Without LinkMovementMethod the ClickableSpan would be drawn but taps would not reach
+        // onClick. It is attached before the link text is set, because attaching it afterwards
+        // makes the TextView set the same text a second time.
+        loginLinkView.setMovementMethod(LinkMovementMethod.getInstance());
         connectButton = view.findViewById(R.id.business_card_connect);
         // The presenter decides what connect means: the invite flow when linked, onboarding
         // otherwise.
@@ -312,6 +314,8 @@
         // The powered-by watermark is hidden for white-label configurations.
         watermark.setVisibility(isWhiteLabel ? View.GONE : View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Converted up front so that the scroll callback only assigns a ready value.
+            final float raisedElevation = DensityUtils.dpToPx(getContext(), 4.0F);
             // Elevation changes only on transitions to or from the top: scrolling from 0 to 120
             // raises it to 4dp, further scrolling leaves it, and returning to 0 flattens it. The
             // listener needs API 23, so older devices get no elevation changes.
@@ -319,13 +323,30 @@
                 if (scrollY == 0 && oldScrollY != 0) {
                     toolbar.setElevation(0);
                 } else if (scrollY != 0 && oldScrollY == 0) {
-                    toolbar.setElevation(DensityUtils.dpToPx(getContext(), 4.0F));
+                    toolbar.setElevation(raisedElevation);
                 }
             });
         }
+        raiseCardsInNightMode();
 
         // Must come last: attachView renders straight away and needs all the views above bound.
         presenter.attachView(this);
+    }
+
+    /**
+     * Raises both cards to elevation 12 on API 29 and later in night mode; otherwise their
+     * elevation is left as it is. Runs once per view, so rendering a page does not repeat the
+     * night-mode check; the card that is not shown is GONE and casts no shadow.
+     */
+    private void raiseCardsInNightMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null && AppUiUtils.isNightMode(context)) {
+            groupView.setElevation(12);
+            invalidGroupView.setElevation(12);
+        }
     }
 
     @Override
@@ -348,14 +369,6 @@
         connectButton.setVisibility(View.VISIBLE);
         loginLinkView.setVisibility(View.VISIBLE);
         setLoginLinkText(R.string.Log_in);
-        // On API 29 and later in night mode the card is raised to elevation 12; otherwise its
-        // elevation is left as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean isNightMode = getContext() == null ? false : AppUiUtils.isNightMode(getContext());
-            if (isNightMode) {
-                invalidGroupView.setElevation(12);
-            }
-        }
     }
 
     /**
@@ -427,12 +440,6 @@
             loginLinkView.setVisibility(View.VISIBLE);
             setLoginLinkText(R.string.Log_in_to_connect);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean isNightMode = getContext() == null ? false : AppUiUtils.isNightMode(getContext());
-            if (isNightMode) {
-                groupView.setElevation(12);
-            }
-        }
     }
 
     @Override
